When more than one app is downloading, the ongoing download notification never says so. addNotice and removeNotice build a text listing the apps, then drop it and re-post whatever the notification already holds. That is either the last single-app view, with one name, its old percentage and speed, or no custom view at all if no progress has been drawn yet. The notification should show how many apps are downloading and their names whenever more than one is listed. The single-app progress view should come back once only one remains and its progress updates.

The class keeps one ongoing notification under NOTIFICATION_ID and a list of app names in mAppNameList. updateNoticeProgress is the only method that fills in the custom RemoteViews. It does so only while the list holds exactly one name, setting the bar to the percentage, notice_appName to the name plus the percentage, and downloadSpeed to the speed. addNotice and removeNotice, once more than one name is listed, compute a local content string. It is first set to size plus mStrAppsDownloading and then overwritten with the names joined by "、". Then they only refresh notif.when and call notify. The string is never put anywhere, so the multi-app case has no display of its own.

Two names make this concrete. Say "A" is downloading and its last progress call was 45 at 120, so the view reads "A-45%" and "120K/s" with the bar at 45. Adding "B" brings the size to 2. The code builds "A、B", discards it, and re-posts the same view. The user keeps seeing "A-45%" and "120K/s" frozen, because updateNoticeProgress skips every call while the size is not 1. If "B" is added before any progress call for "A", notif.contentView is still null and a notification with no content view goes out.

What I want is a summary whenever more than one name is listed. The count text built from mStrAppsDownloading and the joined names are exactly what the dead code already computes, so the intent is clear. I move that computation into one private helper, showAppList, which both addNotice and removeNotice call when the size is above 1. The helper builds the names string and the count string, attaches mRemoteView as the content view, and refreshes when. Then it posts. Both methods are synchronized, and the helper relies on that lock.

For the display I reuse the existing notification_progress layout rather than introducing a second one, because the only ids this class knows are notice_pBar, notice_appName and downloadSpeed. The progress bar is meaningless for several downloads at once, so the helper hides it with setViewVisibility and View.GONE. notice_appName gets the joined names, and downloadSpeed, where the speed otherwise sits, gets the count text. That needs an import of android.view.View. I considered setLatestEventInfo to get a plain title and text, but the file builds everything on the custom view. Mixing in the old standard layout would mean two different views fighting over contentView.

Because the summary hides the bar, updateNoticeProgress must make it visible again before drawing a single app's progress. Otherwise an app that remains after others finish would show text but no bar. One setViewVisibility call with View.VISIBLE, placed right after it assigns mRemoteView, covers that. Its name and speed texts are overwritten on every call anyway, so nothing else is left over from the summary.

Now that add and remove touch mRemoteView and notif, updateNoticeProgress should run under the same lock. It already reads mAppNameList without synchronization and then writes the same RemoteViews. A progress tick racing with a summary could leave the bar hidden but the speed text showing, or the reverse. DownloadController calls it with progress and speed and ignores any result, so making it synchronized changes nothing for that caller beyond ordering.

The conditions stay as they are. In addNotice the old test was size != 1. Right after an add the size is at least 1, so that meant size > 1, and I write it that way. In removeNotice an unknown name still returns early. A size of 0 still cancels, and a size of exactly 1 still posts nothing. That means the summary stays on screen until the next progress tick for the remaining app redraws it. The current code has the same gap, and inventing a progress value here would be wrong. The comments say so. The local content variable disappears from both methods, since the helper owns it.

Duplicates are allowed by the list. A name added twice therefore appears twice in the summary, for example "A、A" with the count 2. That matches what the list claims, and removeNotice still drops only the first match, so one removal leaves one "A" listed and posts nothing. I keep that rather than deduplicating, because deduplicating would make the count disagree with the removals that follow.

With the change, the earlier example runs differently. After "A" at 45% and 120K/s, adding "B" posts the layout with the bar gone, "A、B" in notice_appName and "2" followed by mStrAppsDownloading in downloadSpeed. Adding "C" gives "A、B、C" and "3" plus that string. Removing "A" then gives "B、C" and "2" plus it. Removing "B" leaves only "C", so nothing is posted. The next updateNoticeProgress(10, 80) shows the bar again at 10 with "C-10%" and "80K/s".

Two comments become false and need mending. The class header says only that updateNoticeProgress draws the bar for a single name. It should also say that several names are shown as a count and a list. The constructor comment says the custom layout is attached only by updateNoticeProgress, which is no longer true once the helper attaches it too. The comments inside addNotice and removeNotice get reworded to describe the summary.

Nothing else changes. NOTIFICATION_ID, the flags, the content intent, Update and cancelNoticeDownload stay as they are. The public method names and parameters also stay as they are, so the construction and the addNotice, updateNoticeProgress and removeNotice calls in DownloadController compile and behave as before for a single download.

A test should check a few things with a fake NotificationManager or by reading back the posted notification. One add followed by progress 45 at 120 shows the bar at 45 with "A-45%". A second add posts a view with the bar hidden, names "A、B" and the count text. Removing back to one posts nothing, and the next progress call shows the bar again. Removing the last name cancels the notification, and removing an unknown name does nothing.

@@ -2,7 +2,9 @@
  * Keeps one ongoing download notification under a single id and tracks the names of the apps being
  * downloaded in mAppNameList. addNotice and removeNotice change that list under the object's lock,
  * then re-post or cancel the notification. updateNoticeProgress draws a progress bar and a speed,
- * but only while exactly one name is listed. Tapping the notification opens DownloadMgrUI.
+ * but only while exactly one name is listed. While more than one name is listed, addNotice and
+ * removeNotice show the count and the names in the same layout instead, with the bar hidden.
+ * Tapping the notification opens DownloadMgrUI.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.eldevan.common.R;
@@ -55,7 +58,8 @@
 		contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
 		notif.contentIntent = contentIntent;
 
-		// This custom layout is attached to the notification only by updateNoticeProgress.
+		// This custom layout is attached to the notification by updateNoticeProgress for a single
+		// app and by showAppList for several.
 		mRemoteView = new RemoteViews(mContext.getApplicationContext().getPackageName(),R.layout.notification_progress);
 
 		mStrAppsDownloading = mContext.getString(R.string.notif_FewAppsDownloading);
@@ -66,11 +70,13 @@
 	 * progress is a percentage on a bar whose maximum is 100; for example, progress 45 and speed
 	 * 120 for one app show the app's name followed by -45% and 120K/s.
 	 */
-	public void updateNoticeProgress(int progress,int speed){
+	public synchronized void updateNoticeProgress(int progress,int speed){
 		
 		if (mAppNameList.size() == 1) {
 			String name = mAppNameList.get(0);
 			notif.contentView = mRemoteView;
+			// A summary of several apps hides the bar, so bring it back for the single app.
+			notif.contentView.setViewVisibility(R.id.notice_pBar, View.VISIBLE);
 			notif.contentView.setProgressBar(R.id.notice_pBar,100,progress, false);
 			notif.contentView.setTextViewText(R.id.notice_appName, name+"-"+progress+"%");
 			notif.contentView.setTextViewText(R.id.downloadSpeed, speed+"K/s");
@@ -80,26 +86,16 @@
 
 	public synchronized void addNotice(String appName){
 		mAppNameList.add(appName);
-		String content;
 		int size = mAppNameList.size();
-		// The name just added makes the size at least 1. The timestamp is refreshed and the
-		// notification re-posted only when more than one name is listed.
-		if (size != 1) {
-			if(size > 1){
-				content = size + mStrAppsDownloading;
-				content = mAppNameList.get(0);
-				for (int i = 1; i < mAppNameList.size(); i++) {
-					content += "、"+mAppNameList.get(i);
-				}
-			}
-			notif.when = System.currentTimeMillis();
-			mNotificationManager.notify(NOTIFICATION_ID, notif);
+		// The name just added makes the size at least 1. With a single name the notification waits
+		// for updateNoticeProgress; with more, it is re-posted as a summary of every listed name.
+		if (size > 1) {
+			showAppList(size);
 		}
 	}
 
 	public synchronized void removeNotice(String appName){
 
-		String content;
 		boolean result = mAppNameList.remove(appName);
 		// A name that was never added changes nothing.
 		if (!result) {
@@ -107,22 +103,32 @@
 		}
 		int size = mAppNameList.size();
 		// Removing the last name cancels the notification, and leaving exactly one name posts
-		// nothing.
+		// nothing; the next updateNoticeProgress redraws that app. More names re-post the summary.
 		if (size > 0) {
-			if (size != 1) {
-				if( size > 1){
-					content = size + mStrAppsDownloading;
-					content = mAppNameList.get(0);
-					for (int i = 1; i < mAppNameList.size(); i++) {
-						content += "、"+mAppNameList.get(i);
-					}
-				}
-				notif.when = System.currentTimeMillis();
-				mNotificationManager.notify(NOTIFICATION_ID,notif);
+			if (size > 1) {
+				showAppList(size);
 			}
 		}else{
 			mNotificationManager.cancel(NOTIFICATION_ID);
 		}
+	}
+
+	/**
+	 * Shows the listed names and how many apps are downloading in the custom layout, hiding the
+	 * progress bar, which only describes a single download. Callers hold the object's lock.
+	 */
+	private void showAppList(int size) {
+		String title = size + mStrAppsDownloading;
+		String content = mAppNameList.get(0);
+		for (int i = 1; i < size; i++) {
+			content += "、"+mAppNameList.get(i);
+		}
+		notif.contentView = mRemoteView;
+		notif.contentView.setViewVisibility(R.id.notice_pBar, View.GONE);
+		notif.contentView.setTextViewText(R.id.notice_appName, content);
+		notif.contentView.setTextViewText(R.id.downloadSpeed, title);
+		notif.when = System.currentTimeMillis();
+		mNotificationManager.notify(NOTIFICATION_ID, notif);
 	}
 
 	/**
